The code that turns a news reply into list rows is harder to follow than it needs to be. One condition mixes the server status check with the "are there any entries" check. A hand-written loop copies entries one at a time. The "clear, fill, notify, toast when empty" behaviour is buried in the same block as the JSON parsing.

I want the parsing step and the step that shows results on screen clearly separated, with the display logic stated once. Nothing the user sees should change: the same rows, the same empty-list toast, and the same refresh behaviour.

Today parseSafeSchoolJsonDataToModel does everything in one block. It first stops the refresh spinner with finishRefresh(true). Then it parses the reply with JsonMananger.jsonToBean and clears safeEducationModels. It then tests `schoolModel.getStatus() == 1 && schoolModel.getData().size() > 0`. If that holds, it copies each DataBean into the list in a for-each loop. If not, it shows the "无相关查询内容" toast. Finally it calls commonAdapter.notifyDataSetChanged().

The trouble is that two separate questions are folded into one condition. One is whether the server accepted the request. The other is whether it returned anything. Both then lead into display code that is tangled with the parsing. The loop exists only to do what addAll already does.

The display behaviour is really one rule: clear the rows, fill them if there is anything, otherwise tell the user there is nothing, then redraw. I want that rule in one small private method that takes a list of entries, showSafeEduNews. The parsing side then only has to decide which entries the reply stands for. If the status is 1, that is schoolModel.getData(). For any other status it is an empty list, so a rejected reply and an accepted-but-empty reply go down the same path. That matches what happens now: both end in a cleared list, the toast and a redraw. The for-each loop becomes a single addAll. The empty case uses Collections.emptyList(), which needs a new java.util.Collections import. That list is only read by isEmpty, so an immutable shared instance is fine and nothing is allocated.

I considered moving finishRefresh(true) into the new method as well, but I am keeping it where it is. Its comment says the spinner is stopped before parsing so that it stops even when the JSON cannot be read. If it lived in the display method, a reply that fails to parse would skip it and leave the spinner running. The empty catch of HttpException also stays exactly as it is. I am keeping the method private rather than protected. The class's own contract tells subclasses that parseSafeSchoolJsonDataToModel clears, refills and notifies, and that stays true. I see no reason to widen the surface subclasses can reach. The class Javadoc and the class header comment remain accurate. The inline comment about clearing before the status check no longer fits, so I am replacing it with one about a non-1 status counting as no entries. I am also moving the explanation of clearing first into the new method's doc.

The order of side effects has to stay identical, and it does. With entries, the list is cleared, filled and notified, with no toast. Without entries, it is cleared, the toast is shown and then it is notified. Example one: a reply with status 1 and two entries. Under the present lines the list ends with those two entries and the adapter is notified, with no toast. Under the new lines news is the two-entry list, isEmpty is false, addAll puts both in, and the adapter is notified. Example two: a reply with status 0 that still carries three entries. Today the && fails, so the list is left empty and the toast appears. With the change, news is the empty list, so the rows are cleared, the toast appears and the adapter is notified. Again the list is empty.

The null cases need one check. If status is 1 and getData() returns null, the present code throws a NullPointerException at size(). That is not an HttpException, so it escapes the catch. The new code throws at isEmpty() inside showSafeEduNews, which is the same exception escaping the same way. If status is not 1 and data is null, the present code never touches getData() because of short-circuiting. The new ternary also never calls it. So no case gains or loses an exception.

The ternary's type relies on getData() returning a List of SafeSchoolModel.DataBean. The existing for-each over DataBean and the size() call make that very probably the case. I am using the explicit type witness on emptyList so the two branches agree without relying on inference inside a conditional. Callers are unaffected. The SafeEducationOneFragment subclass only implements the two setup hooks and calls requestSafeAndSchoolEduNewsData with requestNewsCategoryId, none of which moves.

A test should drive parseSafeSchoolJsonDataToModel on a subclass that assigns a real list and an adapter spy. It should cover four replies: status 1 with entries, status 1 with an empty array, a non-1 status with entries, and malformed JSON. It should assert the list contents, that notifyDataSetChanged runs exactly once in the first three cases, and that finishRefresh(true) is called even in the malformed case.

@@ -24,6 +24,7 @@
 import com.norridor.douprehos.EduUtils.DialogToast.T;
 import com.norridor.douprehos.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,19 +107,28 @@
 
         try {
             SafeSchoolModel schoolModel = JsonMananger.jsonToBean(jsonData, SafeSchoolModel.class);
-            // Cleared before the status check, so a reply with a status other than 1 or with no
-            // entries leaves the list empty instead of showing the previous rows.
-            safeEducationModels.clear();
-            if (schoolModel.getStatus() == 1 && schoolModel.getData().size() > 0) {
-                for (SafeSchoolModel.DataBean model : schoolModel.getData()) {
-                    safeEducationModels.add(model);
-                }
-            } else {
-                T.showAnimToast(getActivity(), "无相关查询内容");
-            }
-            commonAdapter.notifyDataSetChanged();
+            // A status other than 1 counts as a reply with no entries.
+            List<SafeSchoolModel.DataBean> news = schoolModel.getStatus() == 1
+                    ? schoolModel.getData()
+                    : Collections.<SafeSchoolModel.DataBean>emptyList();
+            showSafeEduNews(news);
         } catch (HttpException e) {
         }
+    }
+
+    /**
+     * Replaces the list contents with the given entries and redraws. The old rows are cleared
+     * first, so an empty list leaves the screen empty instead of showing the previous rows, and
+     * the no-results toast is shown.
+     */
+    private void showSafeEduNews(List<SafeSchoolModel.DataBean> news) {
+        safeEducationModels.clear();
+        if (news.isEmpty()) {
+            T.showAnimToast(getActivity(), "无相关查询内容");
+        } else {
+            safeEducationModels.addAll(news);
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
